The holiday and deferred-day loaders look up a year's data on every call whenever that year has no data, or when the data names a different year than the one asked for. Building one month grid can therefore hit the local store, online configuration and the reflection fallback dozens of times. A mislabelled entry can also overwrite another year's loaded days. Each requested year should be looked up once and kept under that year, empty or not. Years found empty should be retried only after the date cache is cleared, so late online data still arrives.

Today getHoliday and getDeffered decide whether a year is loaded by checking holidayMap.get(year) or defferedMap.get(year). They only fill that map after a successful parse, and they fill it with holidayMap.put(holidayInfo.getYear(), m), keyed by the year written inside the JSON. If no source has data for the requested year, nothing is put. If the JSON states a different year, the entry lands somewhere else. Either way the next call for the same year finds null and runs the whole lookup chain again.

That chain is not cheap. The holiday path builds a new CacheUtility, reads the "holiday" plus year key, and on a miss asks OnlineConfigUtility for calendar_holiday_<year>. It saves that value, even when empty, and then tries a static field on Const by reflection, which for a missing year throws and prints a stack trace. buildWeekDayInfoList calls getHoliday and getDeffered once per day, so a month grid of six weeks triggers 42 calls to each loader. For a year without data that means 42 full lookups per loader per grid, plus the same for every week reached through getDayInfo.

Take a month in 2030 with no stored, online or Const data. Under the present lines every one of the 42 days in the grid re-reads the store, queries online configuration, re-saves an empty value and fails the reflection lookup, in both loaders. With the new behaviour the first day of 2030 runs the chain once per loader. An empty map is then recorded under 2030, and the remaining days find that map and return an empty list straight away. A grid whose weeks straddle a year boundary touches two years, so at most two lookups per loader happen.

The mismatch case is worse than slow. Suppose the store entry "holiday2025" holds JSON whose year is 2024. getHoliday for a 2025 date parses it, then puts the map under 2024, replacing any 2024 map already loaded. 2025 stays unloaded and is fetched again on every call. Later requests for 2024 then see 2025's content. With the result kept under the requested year, 2025 gets its own data once, and 2024 is loaded from its own key when it is first asked for.

So the fix is to record the result under year, the value the method was asked about, and to do so whether or not parsing produced anything. I move the put out of the inner if(holidayInfo != null) block to just after the whole if(!TextUtils.isEmpty(s)) block, still inside if (m == null). At that point m is either the filled month map or the empty map created at the top. The same move applies to defferedMap in getDeffered.

I place the put after parsing rather than before it on purpose. If Gson throws on malformed JSON, the exception escapes as it does now, and nothing is recorded. Later calls then behave exactly as they do today instead of silently seeing an empty year. Putting it first would change that.

Recording empty years has one consequence I have to handle. clearDateCache is called by OnlineConfigUtility, probably when fresh configuration arrives. Today, because an empty year is never cached, the rebuilt grids retry it and pick up the new online value. If I kept empty years forever, a year whose holidays are published online after first use would stay blank until the process restarts. So clearDateCache also removes every year whose month map is empty from holidayMap and defferedMap. Years that loaded real data stay, matching the current promise that day lists survive a clear. The weekend lists are untouched. A helper walks the values with an Iterator and removes the empty ones, which needs a java.util.Iterator import. I avoid removeIf because the Android API level is probably not guaranteed to have it.

An empty month map is the right marker for "no data". The parse loop puts one entry per month row, so any year with at least one row is non-empty. A year whose JSON has the holiday section but not the deferred one ends up empty only in defferedMap. After a clear, that year re-runs only the deferred lookup. Its store read then hits the cached string and stops there when that string came from the store or online configuration, so the retry is cheap.

While I am reworking the loading path I also pull the source chain into one private method that takes the CacheUtility to use and the year, and returns the raw string. The two loaders carry identical copies of the store read, the online fetch, the save and the reflection fallback, differing only in which store they use. The alternative the code suggests is a single loader that parses both sections from one string. But the deferred data lives in its own "deffered" store under the same "holiday" plus year key, and that stored layout must stay. So the shared piece is just the chain, parameterised by store.

getHoliday passes a fresh CacheUtility for "holiday", as it does now. getDeffered passes getDateCache(), which it already called for both the read and the save, so the object is the same. The online value is still saved even when empty, and a Const value is still never written back. The comments that described this move onto the shared method.

The parsing blocks stay in each loader, since they read different sections and the section choice is the only real difference. The comment in getDeffered that says its map is stored under the year found in the parsed data becomes false, so I reword it to say the map is recorded under the requested year. The long comment above the old holidayMap.put explains the uncached-year behaviour. It goes away with that put, and a shorter one by the new put states the new rule and the retry on clear. The clearDateCache javadoc currently says only the grids are dropped. I rewrite it to say that empty holiday and deferred years are forgotten too.

Callers see the same results. getHoliday and getDeffered still return an empty list for years before 2013, for months missing from the data, and for years without data. They still return the cached list when a month has days. Working-day counts in the salary dialog and data centre come from the flags on grid days, so they are unchanged apart from the mismatch case, where they now reflect the right year. The only other observable difference is that clearDateCache now also forces a re-lookup of empty years, which is the point.

A test should pin several things. A year with no data is looked up exactly once per loader across a full month grid. After clearDateCache the same year is looked up once more. A year that loaded data is not looked up again after a clear. A store entry whose JSON names another year fills the requested year and leaves a previously loaded other year intact. Years before 2013 never reach the lookup. Because the test bases already call clearDateCache between cases, they get a clean slate for empty years automatically.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -198,26 +199,7 @@
             HashMap<Integer,List<Integer>> m = holidayMap.get(year);
             if (m == null){
                 m = new HashMap<Integer,List<Integer>>();
-                CacheUtility calendar_cache = new CacheUtility(ContextGlobal.getInstance(), "holiday");
-                // Lookup order: the local "holiday" cache, then online configuration, then a
-                // static Const field named calendar_holiday_<year> read by reflection.
-                String s = calendar_cache.readStringCache("holiday" + year);
-                if(TextUtils.isEmpty(s)){
-                    s = OnlineConfigUtility.getInstance().mGetData("calendar_holiday_" + year);
-                    // The online value is saved even when empty, and a value obtained from the
-                    // Const fallback is never written to the cache.
-                    calendar_cache.saveCache("holiday" + year, s);
-                    if(TextUtils.isEmpty(s))
-                        try {
-                            Class<? extends Const> constant = Const.class;
-                            Field declaredField = constant.getDeclaredField("calendar_holiday_" + year);
-                            if(declaredField != null){
-                                s = declaredField.get(null).toString();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                }
+                String s = readYearData(new CacheUtility(ContextGlobal.getInstance(), "holiday"), year);
                 if(!TextUtils.isEmpty(s)) {
                     Gson gson = new Gson();
                     // The JSON carries a year and a two-dimensional day array whose first index is
@@ -242,14 +224,13 @@
                                 }
                                 m.put(i,c);
                             }
-                            // Stored under the year stated inside the data, not the requested
-                            // year. When they differ, or parsing yields nothing, the year stays
-                            // uncached and the next call loads it again, while this call still
-                            // reads the local map m.
-                            holidayMap.put(holidayInfo.getYear(),m);
                         }
                     }
                 }
+                // Kept under the requested year whatever year the data states, and also when no
+                // data was found, so the sources are consulted once per year; clearDateCache
+                // forgets years recorded empty so they are looked up again.
+                holidayMap.put(year,m);
             }
             // Months absent from the data, e.g. month 11 when the array has only 11 rows, give an
             // empty list.
@@ -274,6 +255,31 @@
     }
 
     /**
+     * Resolves the raw holiday JSON of a year. Lookup order: the given store, then online
+     * configuration, then a static Const field named calendar_holiday_<year> read by reflection.
+     * The online value is saved to the store even when empty, and a value obtained from the Const
+     * fallback is never written to the store.
+     */
+    private String readYearData(CacheUtility cache, int year) {
+        String s = cache.readStringCache("holiday" + year);
+        if(TextUtils.isEmpty(s)){
+            s = OnlineConfigUtility.getInstance().mGetData("calendar_holiday_" + year);
+            cache.saveCache("holiday" + year, s);
+            if(TextUtils.isEmpty(s))
+                try {
+                    Class<? extends Const> constant = Const.class;
+                    Field declaredField = constant.getDeclaredField("calendar_holiday_" + year);
+                    if(declaredField != null){
+                        s = declaredField.get(null).toString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+        return s;
+    }
+
+    /**
      * Follows the same loading path and JSON source as getHoliday, but reads the deferred section
      * of the data and caches it in a separate "deffered" store under the same "holiday" plus year
      * key.
@@ -293,27 +299,13 @@
             HashMap<Integer,List<Integer>> m = defferedMap.get(year);
             if (m == null){
                 m = new HashMap<Integer,List<Integer>>();
-                String s = getDateCache().readStringCache("holiday" + year);
-                if(TextUtils.isEmpty(s)){
-                    s = OnlineConfigUtility.getInstance().mGetData("calendar_holiday_" + year);
-                    getDateCache().saveCache("holiday" + year, s);
-                    if(TextUtils.isEmpty(s))
-                        try {
-                            Class<? extends Const> constant = Const.class;
-                            Field declaredField = constant.getDeclaredField("calendar_holiday_" + year);
-                            if(declaredField != null){
-                                s = declaredField.get(null).toString();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                }
+                String s = readYearData(getDateCache(), year);
                 if(!TextUtils.isEmpty(s)) {
                     Gson gson = new Gson();
                     HolidayInfos holidayInfos = gson.fromJson(s, HolidayInfos.class);
                     if (holidayInfos != null){
-                        // Only this section differs from getHoliday; the map below is likewise
-                        // stored under the year found in the parsed data.
+                        // Only this section differs from getHoliday; the map is likewise recorded
+                        // under the requested year, even when empty.
                         HolidayInfo holidayInfo = holidayInfos.getDefferedInfo();
                         if(holidayInfo != null){
                             String[][] aday = holidayInfo.getDay();
@@ -330,10 +322,10 @@
                                 }
                                 m.put(i,c);
                             }
-                            defferedMap.put(holidayInfo.getYear(),m);
                         }
                     }
                 }
+                defferedMap.put(year,m);
             }
             if(m != null && m.get(month) != null){
                 days = m.get(month);
@@ -490,12 +482,30 @@
     }
 
     /**
-     * Drops only the month and week grids, so rebuilt grids get fresh today flags while the
-     * holiday, deferred and weekend day lists stay loaded.
+     * Drops the month and week grids, so rebuilt grids get fresh today flags. Weekend lists and
+     * every year with holiday or deferred data stay loaded, while years recorded without any data
+     * are forgotten so the next request looks them up again.
      */
     public void clearDateCache() {
         yearMonthListMap.clear();
         yearWeekListMap.clear();
+        dropEmptyYears(holidayMap);
+        dropEmptyYears(defferedMap);
+    }
+
+    /**
+     * Removes the years whose month map is empty, which is how a year without data is recorded.
+     */
+    private void dropEmptyYears(HashMap<Integer,HashMap<Integer,List<Integer>>> yearMap) {
+        if(yearMap == null){
+            return;
+        }
+        Iterator<HashMap<Integer,List<Integer>>> it = yearMap.values().iterator();
+        while (it.hasNext()){
+            if(it.next().isEmpty()){
+                it.remove();
+            }
+        }
     }
 
 }
